The symbol step of the AI analysis only understands a pair typed with a slash or one that ends in USDT. A bare coin such as ETH, a pair run together such as ETHBTC, and a pair written ETH-USDT or ETH_USDT are looked up in a form that is not base/quote, so real markets can be refused as unknown. Users should be able to type any of these and get the matching BASE/QUOTE symbol, with USDT assumed for a bare coin. ETHUSDT and ETH/USDT must keep working, and an entry of nothing but separators should count as blank.

`validateSymbol` upper-cases the typed text, strips its spaces and turns it into exactly one string to look up. The rule is narrow: if the text contains a slash, or does not end with USDT, it is used as it stands. Otherwise the USDT suffix is cut off and put back behind a slash. Whatever comes out is passed once to `LocalMarketDataClient().fetch`, and a missing or empty answer becomes the `ai_symbol_unknown` error.

That rule fails on ordinary ways of writing a pair. `ETH-USDT` has no slash and does end with USDT, so the present line cuts the suffix and builds `ETH-/USDT`, which is no market at all. `ETH` goes to the market data as plain `ETH`, without a quote. `ETHBTC` goes through as `ETHBTC`, and if the market data accepts it, the session's symbol lacks the slash that `ETH/USDT` has. I want all of these to end up in the BASE/QUOTE form.

The separators are the easy part. Splitting on slash, hyphen and underscore and dropping empty parts gives base and quote directly, and joining them with a slash gives the symbol. `ETH-USDT` then becomes `ETH/USDT`, and `ETH/BTC` stays exactly what it is today. I keep the removal of spaces and do not treat a space as a separator, because today `ETH / USDT` and even oddly spaced text collapse into one word, and that should go on working.

An entry without a separator is the hard part, because it can be ambiguous. `WBTC` ends in BTC, but it is far more likely to be a coin of its own than a coin called W quoted in BTC. A pure string rule has to guess, and whichever way it guesses, some entry comes out wrong. The function already asks the market data whether a pair has candles, so I let that check decide: the text yields an ordered list of possible pairs, and the first one with candles wins.

The order matters. A trailing USDT still means a single pair, as now. Anything else is first read as a base against USDT, then as base and quote run together if it ends in one of a few known quotes, and last exactly as typed. For `ETHBTC` the list is `ETHBTC/USDT`, `ETH/BTC`, `ETHBTC`, so `ETH/BTC` is chosen once the first has no candles. For `WBTC` it starts with `WBTC/USDT`, which is tried before `W/BTC`. Keeping the typed text at the end means that a symbol with a quote I do not list is still looked up in the form it is looked up in today.

The price is extra lookups. None of the listed quotes is a suffix of another, so at most one split applies and the list never has more than three entries. Entries with a separator or a trailing USDT still cost one request. Each lookup keeps its own `runCatching`, because the client may well throw for a pair it does not know, and that must not stop the next candidate. The drawback is that a passing network failure on the first candidate looks like an unknown pair, so a later reading could be accepted instead. I accept that, since the present code does not tell the two cases apart either.

A few small inputs need care. Text made only of separators, such as `-`, leaves no parts, so the list is empty and the user gets `ai_symbol_required`, the same message as for a blank field. `ETH/` counts as a bare `ETH`. `USDT` alone would otherwise become `USDT/USDT`, so it is kept as the single candidate `USDT`; today it becomes `/USDT`. `BTC` must not be split into an empty base and BTC, which is why a quote only applies when it is not the whole text.

The refusal text also has to choose what to name. With a single candidate it names that pair, so an unknown `FOOUSDT` is still reported as `FOO/USDT`. With several candidates, naming one of them would be misleading, so it names what the user typed: an unknown `FOO` is reported as `FOO`, as it is now. The busy flag is set before the first lookup and cleared after the last, so it covers the whole search.

Tests should pin down the candidate lists for `ETHUSDT`, `ETH/USDT`, `ETH-USDT`, `ETH`, `ETHBTC`, `WBTC`, `USDT` and `-`, including their order. The list comes from a pure function of the text, so this needs no market data, though as a private function it has to be reached through `validateSymbol` or be made internal. The lookup itself creates its client in place, so checking that the first pair with candles wins probably needs a seam there, which I leave for a separate step.

@@ -14,6 +14,15 @@
 import unnamed.StringResources
 import unnamed.TradeRepository
 
+/** The quote a coin typed alone (ETH) is paired with. */
+private const val DEFAULT_QUOTE = "USDT"
+
+/** The other quotes recognised at the end of an entry typed without a separator (ETHBTC). */
+private val OTHER_QUOTES = listOf("USDC", "FDUSD", "BTC", "ETH", "BNB", "EUR", "TRY")
+
+/** What may stand between base and quote: ETH/USDT, ETH-USDT, ETH_USDT. */
+private val PAIR_SEPARATORS = charArrayOf('/', '-', '_')
+
 /** The learning card's replay: the report [onReplay] (a suspend () -> ReplayReport?) gives, then not running, ran. */
 internal suspend fun replaySection(onReplay: ChoiceSink, report: StateHolder, running: StateHolder, ran: StateHolder) {
     report.value = suspendCoroutineUninterceptedOrReturn<Any?> { onReplay.invoke(it) }
@@ -27,27 +36,52 @@
 }
 
 /**
- * The symbol step's next: the typed pair (ETHUSDT or ETH/USDT) is checked against [source]'s market data
- * and becomes the session's symbol; a blank entry or a pair without candles is refused with an error.
+ * The symbol step's next: the typed pair (ETHUSDT, ETH/USDT, ETH-USDT, ETHBTC) or coin (ETH) is checked
+ * against [source]'s market data, and the first of its [pairCandidates] with candles becomes the session's
+ * symbol; a blank entry or one without any such pair is refused with an error.
  */
 internal suspend fun validateSymbol(session: AnalysisSession, source: String) {
     val typed = session.symbolInput.trim().uppercase().replace(" ", "")
-    if (typed.isEmpty()) {
+    val candidates = pairCandidates(typed)
+    if (candidates.isEmpty()) {
         session.symbolError = StringResources.text(R.string.ai_symbol_required)
         return
     }
-    val pair = if ('/' in typed || !typed.endsWith("USDT")) typed else typed.removeSuffix("USDT") + "/USDT"
     session.isValidatingSymbol = true
     session.symbolError = null
-    val known = runCatching { LocalMarketDataClient().fetch(pair, session.timeframe, 120).isNotEmpty() }.getOrDefault(false)
+    val pair = candidates.firstOrNull { candidate ->
+        runCatching { LocalMarketDataClient().fetch(candidate, session.timeframe, 120).isNotEmpty() }.getOrDefault(false)
+    }
     session.isValidatingSymbol = false
-    if (!known) {
-        session.symbolError = StringResources.format(R.string.ai_symbol_unknown, pair, source)
+    if (pair == null) {
+        // Several readings failed: name what was typed rather than one of the guesses.
+        val refused = candidates.singleOrNull() ?: typed
+        session.symbolError = StringResources.format(R.string.ai_symbol_unknown, refused, source)
         return
     }
     session.symbol = pair
     session.symbolInput = ""
     session.step = AnalysisWizard.STEP_TIMEFRAME
+}
+
+/**
+ * The pairs [typed] (upper case, no spaces) may mean, in the order to try them; empty when it names no coin.
+ * With a separator or a trailing USDT it means one pair. Otherwise it is read as a coin against USDT (ETH, WBTC),
+ * then as base and quote run together (ETHBTC), and last as it stands.
+ */
+private fun pairCandidates(typed: String): List<String> {
+    val parts = typed.split(*PAIR_SEPARATORS).filter { it.isNotEmpty() }
+    if (parts.isEmpty()) return emptyList()
+    if (parts.size > 1) return listOf(parts.joinToString("/"))
+    val symbol = parts.single()
+    if (symbol == DEFAULT_QUOTE) return listOf(symbol)
+    if (symbol.endsWith(DEFAULT_QUOTE)) return listOf(symbol.removeSuffix(DEFAULT_QUOTE) + "/" + DEFAULT_QUOTE)
+    val quote = OTHER_QUOTES.firstOrNull { symbol != it && symbol.endsWith(it) }
+    return listOfNotNull(
+        "$symbol/$DEFAULT_QUOTE",
+        quote?.let { symbol.removeSuffix(it) + "/" + it },
+        symbol,
+    )
 }
 
 /** Tracks the run's plan as a signal in [repository] (the signal worker follows it), then [onDone]. */
